The password screen accepts any non-empty new password as long as the two entry fields match. A single character or a password full of spaces goes straight to encryption and the server. In change mode, a "new" password identical to the old one is also sent. Users get no local guidance and can weaken their account by accident. The screen should enforce basic rules on the new password: a minimum length, no whitespace, and in change mode a value that differs from the old password. Each rule needs its own clear toast, and nothing should be sent when a rule fails.

Today onClick reads the new and confirm fields. In change mode (setStatus "1") it first requires a non-empty old password. It then walks an if/else chain: empty new, empty confirm, mismatch. Only when all three pass does it show the loading dialog and start the worker thread that calls encryptAndSend. Nothing looks at the content of the new password beyond emptiness and equality with the confirmation. The only gate on quality is therefore whatever the server does, and the user finds out only after a round trip, if at all.

The natural home for new rules is that same chain. It already gives one toast per failure and returns without starting the thread, so a failed rule never reaches CryptoUtils.encrypt or ApiRequests.changePassword. I extend the chain with three more else-if branches after the mismatch check, each ahead of the final else that spawns the thread. I keep the existing order so the current messages still win for the same inputs. An empty new-password field still says "请输入密码", and a mismatch still says "两次密码不一致". The new rules apply only to a pair the user has typed identically, which is also the friendliest point to report them.

The first rule is length. I add a class constant MIN_PASSWORD_LENGTH set to 6 rather than a bare number in the branch, because the toast text repeats the value. Building the message from the constant keeps the two in step: it reads "密码长度不能少于6位". The second rule rejects any whitespace character. I check this with a small private helper that loops over the characters with Character.isWhitespace, which is standard library and needs no import. I could have trimmed the input instead, but that would silently send a password different from what the user typed twice, so an explicit rejection is better. The third rule runs only when setStatus is "1" and compares newPassword with oldPassword.

That comparison relies on a detail of the existing flow. encryptAndSend overwrites the oldPassword field with its encrypted form before message 2 goes out. If the server call fails, the dialog is dismissed, and the user taps OK again, the field holds ciphertext. That is harmless, because the change-mode block at the top of onClick re-reads oldPassword from oldPasswordEdit before any of the new checks run. The plaintext comparison therefore always sees what the user typed. In set mode the comparison is skipped by the setStatus guard, so the null oldPassword there never matters.

I deliberately do not apply the length or whitespace rules to the old password. Accounts may probably already carry short passwords set before this rule existed. Those users must still be able to type their current password in order to replace it. The constant's comment states this so nobody later "tidies" the check onto both fields. The server protocol, the status values, the message kinds and the preference write on success all stay as they are. Only inputs that would previously have been sent are now stopped on the device.

Two comments become incomplete. The class header says a tap on OK "checks the fields"; I widen it to name the new-password rules. The setStatus comment lists what the flag chooses, and it now also decides whether the differ-from-old rule applies, so I add that. The comment above the old-password check stays true as written. The navigator only creates an Intent for the activity, and the settings test only opens it through the settings entry, so neither depends on the validation.

For examples: set mode with new and confirm both "abc" currently encrypts and submits. With the new lines it stops with "密码长度不能少于6位". New "abc 1234" typed twice passes length but now shows "密码不能包含空格" instead of being sent. In change mode, old "secret12" with new and confirm "secret12" today posts an unchanged password to the server. Now it shows "新密码不能与原密码相同" and no thread starts. "secret34" in the same case passes every rule and behaves exactly as before.

A test should pin each branch. Enter five characters and expect the length toast with no request made. Enter exactly six and expect a request. Include an embedded space or tab and expect the whitespace toast. In change mode, repeat the old password and expect the same-password toast. A mismatch of short passwords should still report the mismatch, not the length, which confirms the order.

@@ -1,7 +1,9 @@
 /*
  * Sets a first password or changes an existing one, depending on whether the set_status extra is
- * "1". A tap on OK checks the fields, then encrypts on a background thread and hands the result
- * back to the main thread through messageHandler. Message 1 sends only the new password; message 2
+ * "1". A tap on OK checks the fields, including the rules for a new password (a minimum length,
+ * no whitespace, and in change mode a value different from the old one), then encrypts on a
+ * background thread and hands the result back to the main thread through messageHandler.
+ * Message 1 sends only the new password; message 2
  * also sends the encrypted old one. submitPassword posts to the server, and on success a
  * first-time set stores password status "1" in preferences before finishing.
  */
@@ -31,8 +33,15 @@
     private TextView okButton;
 
     /**
+     * Shortest new password the screen accepts. It is checked on the device only, and only for
+     * the new password, so an existing shorter password can still be entered as the old one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Stays "0" unless the extra is exactly "1". It chooses the title, the old-password row, the
-     * message kind and the status sent to the server.
+     * message kind, whether the new password must differ from the old one, and the status sent to
+     * the server.
      */
     private String setStatus = "0";
     private String oldPassword;
@@ -107,6 +116,14 @@
                     ToastUtils.show("请确认密码");
                 } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.show("两次密码不一致");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (containsWhitespace(newPassword)) {
+                    ToastUtils.show("密码不能包含空格");
+                } else if (("1").equals(setStatus) && newPassword.equals(oldPassword)) {
+                    // oldPassword was just re-read from the field above, so this compares plain
+                    // text even after an earlier attempt stored the encrypted form.
+                    ToastUtils.show("新密码不能与原密码相同");
                 } else {
                     getLoadingDialog();
                     // CryptoUtils.encrypt runs off the main thread while the loading dialog shows.
@@ -123,6 +140,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the password holds any whitespace character, which the new password may not.
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void encryptAndSend(String status, String pwd) {
